The recorder only attaches to a list when the app under test fills it through ListActivity.setListAdapter. An ordinary activity that holds a ListView and sets the adapter on the view itself never has its list hooked, and neither does an app that uses ExpandableListActivity or an ExpandableListView. List interaction on those screens can therefore be missing from a recording. Please have the recorder attach its listeners to these lists as well, once they have received their adapter. Apps built on ListActivity should keep behaving as they do today.

The job of this aspect is to attach the driver and the recorder to an app that knows nothing about either. For lists, the header comment names a single entry point, ListActivity.setListAdapter, and the advice behind it ends in one call: TTRecorder.getInstance().injectListeners(listActivity.getListView()). The attachment of listeners to a list therefore depends on which base class the app's author picked, and that is not something a recorder should depend on.

The cause is simple. ListActivity is a convenience class, and many screens do without it: they extend a plain Activity, look up a ListView in their layout and call setAdapter on it. Expandable lists have the same split, because ExpandableListActivity extends Activity and not ListActivity, so its own setListAdapter is a different method. None of these calls is the one the header describes, so injectListeners is never reached from here for them.

Take an activity that extends Activity and runs listView.setAdapter(adapter) in its onCreate. Today the only list hook is on ListActivity.setListAdapter, so nothing here fires and the list gets no listeners from this aspect. With the new pointcut ListView_setAdapter that call matches, the join point's target is listView, and injectListeners(listView) runs as soon as setAdapter has returned.

Now take a subclass of ExpandableListActivity that calls setListAdapter(groups). Today it is also passed over, since the receiver is no ListActivity. Under the new advice the target is cast to ExpandableListActivity and getExpandableListView() supplies the view. ExpandableListView is a subclass of ListView, so it can go to injectListeners exactly as the result of listActivity.getListView() does, and the recorder needs no new method.

I want to hook the adapter calls rather than search the view tree after onCreate. A search would miss lists that are inflated later, and it would need a decision about when to look again. The adapter call is the moment the existing list hook already relies on, it hands me the exact view as the target, and it works wherever the list happens to live, including code in a fragment that sets the adapter on the view.

Widening the ListActivity hook itself is the other obvious route, but its advice works with an activity and asks it for its list. The view-level calls have no activity as target, so folding them in would mean a type switch inside one method. Separate pointcuts keep each cast obviously right. The two view-level pointcuts can share one advice, because both targets are ListViews.

Double attachment is the first thing I worry about. ListActivity.setListAdapter passes the adapter on to its ListView inside the platform, and a view-level hook might seem to fire a second time for it. Weaving only reaches classes that are built into the app, so the platform's inner call is not a join point, and a ListActivity still gets one injection per setListAdapter call. The same holds for ExpandableListActivity. Calls through super are not call join points in AspectJ either, so a custom ListView that overrides setAdapter and delegates upwards is counted once.

The second worry is recursion. If the recorder ever sets an adapter on a list while injecting, a view-level hook would trigger itself. I do not know that it does, but the exclusion is cheap, so the two view pointcuts leave out the recording package as well as this aspect. An adapter set by the recorder is not an action of the app under test anyway. The ExpandableListActivity pointcut only needs the usual exclusion of the aspect, because injecting into a view has no reason to call an activity's setListAdapter.

For the new advices I choose AfterReturning over the plain After imported today. After also runs when the call throws. ExpandableListView has a setAdapter overload that takes a ListAdapter and always throws, and a call on a null reference throws as well. In both cases there is nothing worth attaching to, and a failure inside the advice could hide the app's own exception. With AfterReturning the exception passes through untouched, and the target is certain to be a real view.

I write the parameter types into the call signatures with full names, android.widget.ListAdapter and android.widget.ExpandableListAdapter. That separates the two overloads on the expandable view without a runtime test, and it does not depend on how a short name inside an annotation string gets resolved. Passing null to clear an adapter still matches, so the listeners are attached then too; the view is the same one and I see no reason to treat that case apart.

Some limits remain. The view-level hook matches calls through a reference typed as ListView or a subclass, so an app that holds its list as an AbsListView is still missed, and grids are outside this change. An app that calls setAdapter repeatedly triggers an injection each time, so injectListeners has to tolerate being handed the same list again. It probably does, because nothing stops a ListActivity from setting its adapter twice, but it should be checked. An app that registers its own item click listener after setting the adapter may also replace the recorder's, which needs a look in the recorder.

Apart from the pointcuts and advices, the imports need ExpandableListActivity, ListView and AfterReturning. The header has to change too, since it presents ListActivity.setListAdapter as the only list hook and says that every pointcut excludes this aspect. The second statement stays true, and it gains a sentence about the recording package. A caller would notice two things: listeners on more lists, and a console line for each newly hooked call, in the manner of the messages this aspect already prints.

A test should use a small woven app with one screen per case: a plain activity calling ListView.setAdapter, an activity with an ExpandableListView, an ExpandableListActivity, and a ListActivity. Each should see exactly one injection for one adapter call, with the view that received the adapter. The ListActivity case matters most, because it guards against the double attachment discussed above. A last case should call the throwing ListAdapter overload on an ExpandableListView and check that the app's exception arrives unchanged and no injection takes place. How expandable rows then appear in a recording depends on the recorder and is worth trying by hand.

@@ -1,18 +1,23 @@
 /*
- * Hooks Activity lifecycle methods and ListActivity.setListAdapter so the touch-test driver and
- * recorder attach to the app under test. State is shared only through the TouchTestDriver and
+ * Hooks Activity lifecycle methods and the calls that give a list its adapter, so the touch-test
+ * driver and recorder attach to the app under test. The hooked list calls are setListAdapter on
+ * ListActivity and ExpandableListActivity, and setAdapter on ListView and ExpandableListView for
+ * screens that fill the view directly. State is shared only through the TouchTestDriver and
  * TTRecorder singletons. When the launching intent carries touch-test details, the before-onCreate
  * advice prepares the driver and the after-onCreate advice initialises it and may start a session.
  * A new intent delivered through onNewIntent runs setNewIntent, beforeActivityCreate, initDriver
  * and startSession in that order. Every pointcut excludes join points inside this aspect, so the
- * aspect's own calls never trigger its advice.
+ * aspect's own calls never trigger its advice. The setAdapter pointcuts also exclude the recording
+ * package, so the recorder cannot trigger them while it injects its listeners.
  */
 package com.dalnonex.android.touchtest.aspects;
 
 import android.app.Activity;
+import android.app.ExpandableListActivity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListView;
 
 import com.dalnonex.android.touchtest.TouchTestDriver;
 import com.dalnonex.android.touchtest.recording.TTRecorder;
@@ -20,6 +25,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -48,6 +54,68 @@
     	ListActivity listActivity = (ListActivity) thisJoinPoint.getTarget();
     		
     	TTRecorder.getInstance().injectListeners(listActivity.getListView());
+    }
+    
+    /**
+     * ExpandableListActivity is not a ListActivity, so its setListAdapter needs a pointcut of its
+     * own.
+     */
+    @Pointcut("(call(* android.app.ExpandableListActivity.setListAdapter(android.widget.ExpandableListAdapter)) && " +
+         "!within(com.dalnonex.android.touchtest.aspects.ActivityRecorderRecipe)"+
+        ")")
+    void ExpandableListActivity_setListAdapter() {
+    	
+    }
+    
+    /**
+     * Runs only when the call returns normally, so an exception thrown by the app's call reaches
+     * the app unchanged.
+     */
+    @AfterReturning("ExpandableListActivity_setListAdapter()")
+    public void afterSetExpandableListAdapter(JoinPoint thisJoinPoint) {
+    	System.out.println("after ExpandableListActivity_setListAdapter");
+    	ExpandableListActivity listActivity = (ExpandableListActivity) thisJoinPoint.getTarget();
+    	
+    	// An ExpandableListView is a ListView, so the recorder takes it like any other list.
+    	TTRecorder.getInstance().injectListeners(listActivity.getExpandableListView());
+    }
+    
+    /**
+     * Matches an adapter set on the ListView itself, as activities that do not extend ListActivity
+     * do. The call that ListActivity.setListAdapter makes on its own ListView is platform code,
+     * which is not woven, so such a list is not handled twice.
+     */
+    @Pointcut("(call(* android.widget.ListView.setAdapter(android.widget.ListAdapter)) && " +
+         "!within(com.dalnonex.android.touchtest.aspects.ActivityRecorderRecipe) && "+
+         "!within(com.dalnonex.android.touchtest.recording..*)"+
+        ")")
+    void ListView_setAdapter() {
+    	
+    }
+    
+    /**
+     * The ExpandableListAdapter overload does not override ListView.setAdapter, so the pointcut
+     * above does not cover it.
+     */
+    @Pointcut("(call(* android.widget.ExpandableListView.setAdapter(android.widget.ExpandableListAdapter)) && " +
+         "!within(com.dalnonex.android.touchtest.aspects.ActivityRecorderRecipe) && "+
+         "!within(com.dalnonex.android.touchtest.recording..*)"+
+        ")")
+    void ExpandableListView_setAdapter() {
+    	
+    }
+    
+    /**
+     * Runs only when the call returns normally. ExpandableListView rejects a plain ListAdapter by
+     * throwing, and no listeners are injected in that case.
+     */
+    @AfterReturning("(ListView_setAdapter() || ExpandableListView_setAdapter())")
+    public void afterSetAdapter(JoinPoint thisJoinPoint) {
+    	System.out.println("after ListView_setAdapter");
+    	// Both pointcuts limit the receiver to a ListView or one of its subclasses.
+    	ListView listView = (ListView) thisJoinPoint.getTarget();
+    	
+    	TTRecorder.getInstance().injectListeners(listView);
     }
     
 	@Pointcut("(execution(* android.app.Activity.onNewIntent(..)) && "+
